The splash source starts fetching only when it is shown, and from then on it depends entirely on the splash SDK calling back. If the SDK never reports a load or a failure, the loader never falls back to the next source. The host also never hears anything, so the app can sit on an empty splash container indefinitely.

The splash fetch should get a bounded time to either load or fail. If it takes longer, it should fall back and report the error exactly as a failure does. Any late callback from the abandoned splash must not reach the listener afterwards.

Today `loadAfterInit` only prepares the `SplashAd2`: it builds it with the container, sets the skip label and registers the listener. The fetch itself happens in `doShow`, which simply calls `splashAd.loadAd()`. From that moment the loader is passive. `onAdLoaded` forwards to `listener.onAdLoaded()`, and `onAdFailed` calls `loadNextOrFail()` and `reportLoadError("onAdFailed")`. The loader has no path that moves on by itself.

That is a real gap for a splash. A splash blocks the app's entry screen, and the only ways forward are one of the two SDK outcomes. If the SDK stalls (no network response, a hung supplier inside `SplashAd2`, a callback that is simply never delivered), nothing ever calls `loadNextOrFail()`. The next configured source is never tried, and the listener gets neither a load, a close nor an error. Take the input where `loadAd()` is called and the SDK goes silent. Under the present lines, nothing happens at all, for as long as the activity lives. Under the new lines, after `SPLASH_LOAD_TIMEOUT_MS`, which I set to 5000 ms, the loader calls `loadNextOrFail()` and then `reportLoadError("timeout")`. That is the same order the failure callback uses, so the fallback and the error report look just like an SDK failure.

I start the timer in `doShow`, right before `splashAd.loadAd()`, because that is where the fetch begins. I considered moving `loadAd()` into `loadAfterInit` so the timer could sit next to the rest of the setup. That would change when the splash is fetched and probably when it starts drawing into the caller's container, which callers notice. The deferred fetch stays as it is. I also considered putting a generic timeout into the abstract loader for every source. Only this loader defers its fetch to show time, though, and the splash is the case where waiting forever is worst, so the timer lives here. The duration is a constant rather than a setting, because I don't know of any timeout value in the params this loader receives, and inventing one would touch configuration the server may rely on.

The timer runs on a `Handler` bound to the main `Looper`, so the fallback happens on the main thread. That matches where view work and, most likely, the SDK callbacks happen. The handler is created per loader, and `doShow` removes any pending timeout before posting a new one. A second `doShow` on the same loader therefore restarts the clock instead of stacking two runnables.

The harder part is what the abandoned splash does afterwards. Once the timeout has fallen back, the SDK may still wake up. Take the input where `onAdLoaded` arrives at 7000 ms. Under the present lines it would go straight to `listener.onAdLoaded()`, while the next source is already loading. The host would see two loads, and possibly two shows and two closes. Worse, a late `onAdFailed` would call `loadNextOrFail()` a second time and skip a source. Under the new lines that late `onAdLoaded` is logged as ignored and goes nowhere, and a late `onAdFailed` is dropped the same way. `onAdShow`, `onAdClicked`, `onAdSkip` and `onAdTimeOver` return early once the splash is abandoned, so the listener hears nothing from a source it has already left.

For the state I keep two booleans: `settled`, meaning the fetch has produced an outcome, and `timedOut`, meaning it was abandoned. All reads and writes go through synchronized methods or blocks on the loader. `markSettled` is what `onAdLoaded` and `onAdFailed` call. It refuses if the splash has timed out. Otherwise it marks the fetch settled and removes the pending timeout, and it does both under one lock. That way the check and the cancellation cannot interleave with the timeout firing. `abandonIfUnsettled` is what the runnable calls. It only abandons if no outcome has arrived yet, so a load that lands just before the timer runs wins cleanly. `isAbandoned` serves the remaining callbacks.

I deliberately do not let `markSettled` refuse a second outcome when there was no timeout. Today an `onAdFailed` arriving after `onAdLoaded` still falls back. Keeping that path intact means only the timeout changes behaviour, and everything the listener receives before the timeout is exactly what it receives today. Skip still maps to `onAdClosed`, the end of the timer still maps to `onVideoFinish`, and the failure path still does not call `listener.onAdFailed`. I extend the comments there so they mention the abandoned case, and I extend the class header so it says that a stalled fetch falls back too.

Edge cases: when the container is missing, `splashAd` stays null, `doShow` still does nothing, and no timer is posted. So that early fallback in `loadAfterInit` cannot be followed by a second one from the timer. If the activity goes away within the timeout window, the posted runnable still runs and calls `loadNextOrFail()`. That is no worse than a late SDK failure doing the same today, but it is worth checking whether the abstract loader has a teardown hook where the pending callback should also be removed.

Nothing outside this class needs to change. The factory still constructs the loader with the same six arguments, and the constructor is untouched. The new field, constant and helpers are private. `loadNextOrFail`, `reportLoadError` and the listener methods are all called the same way they already are.

A test with Robolectric's main looper should pin this down. It should call `doShow` with an SDK double that never calls back, advance the clock by 5000 ms, and assert that `loadNextOrFail` runs exactly once and that the error reported is "timeout". A second case should fire `onAdLoaded` before the deadline, advance past it, and assert there is no fallback and one `onAdLoaded` on the listener. A third should fire `onAdFailed` and `onAdLoaded` after the deadline and assert that neither causes a second fallback nor reaches the listener.

@@ -2,16 +2,40 @@
  * Prepares a splash ad in the caller's container and fetches it only when doShow calls loadAd.
  * loadAfterInit requires a container, creates SplashAd2 with it, sets the skip label and registers
  * a listener. That listener maps skip to onAdClosed, the end of the timer to onVideoFinish, and
- * load, show and click to the matching listener calls. A failure falls back to the next source.
+ * load, show and click to the matching listener calls. A failure falls back to the next source,
+ * and so does a fetch that neither loads nor fails within SPLASH_LOAD_TIMEOUT_MS of loadAd; any
+ * callback the abandoned splash delivers after that is dropped.
  */
 package com.melsaro.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.ad.data.PositionConfigBean;
 
 public class SplashAdLoader extends AbstractAdLoader {
+    // How long the splash SDK gets, counted from loadAd, to report either a load or a failure
+    // before this source is abandoned and the next one is tried.
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
     private SplashAd2 splashAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!abandonIfUnsettled()) {
+                return;
+            }
+            SdkLog.logi(null, "YiXuanLoader load timeout");
+            loadNextOrFail();
+            reportLoadError("timeout");
+        }
+    };
+    // Set once the current fetch has loaded or failed.
+    private boolean settled;
+    // Set when the current fetch was abandoned for taking too long; later callbacks are dropped.
+    private boolean timedOut;
 
     public SplashAdLoader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdParams params, String sceneAdId) {
         super(activity, source, positionConfigItem, listener, params, sceneAdId);
@@ -33,7 +57,11 @@
                     @Override
                     public void onAdSkip() {
                         // Skipping is reported as a close, while the timer running out is reported
-                        // as onVideoFinish instead.
+                        // as onVideoFinish instead. Neither reaches the listener once this splash
+                        // was abandoned for timing out.
+                        if (isAbandoned()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdClosed();
                         }
@@ -41,6 +69,9 @@
 
                     @Override
                     public void onAdTimeOver() {
+                        if (isAbandoned()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onVideoFinish();
                         }
@@ -49,6 +80,11 @@
                     @Override
                     public void onAdLoaded() {
                         SdkLog.logi(null, "YiXuanLoader onAdLoaded");
+                        // A load that arrives after the timeout has already moved on is dropped.
+                        if (!markSettled()) {
+                            SdkLog.logi(null, "YiXuanLoader onAdLoaded after timeout, ignored");
+                            return;
+                        }
 
                         if (listener != null) {
                             listener.onAdLoaded();
@@ -58,6 +94,9 @@
                     @Override
                     public void onAdShow() {
                         SdkLog.logi(null, "YiXuanLoader onAdShow");
+                        if (isAbandoned()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdShowed();
                         }
@@ -66,7 +105,12 @@
                     @Override
                     public void onAdFailed() {
                         // Unlike the video loaders, this path does not call listener.onAdFailed.
-                        // It only falls back and reports the error.
+                        // It only falls back and reports the error, unless the timeout has
+                        // already fallen back for this splash.
+                        if (!markSettled()) {
+                            SdkLog.logi(null, "YiXuanLoader onAdFailed after timeout, ignored");
+                            return;
+                        }
                         loadNextOrFail();
                         reportLoadError("onAdFailed");
                         SdkLog.logi(null, "YiXuanLoader onAdFailed");
@@ -75,6 +119,9 @@
                     @Override
                     public void onAdClicked() {
                         SdkLog.logi(null, "YiXuanLoader onAdClicked");
+                        if (isAbandoned()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdClicked();
                         }
@@ -92,8 +139,39 @@
         // splashAd is null when loadAfterInit skipped for a missing container, and then this call
         // does nothing.
         if (splashAd != null) {
+            synchronized (this) {
+                settled = false;
+                timedOut = false;
+            }
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT_MS);
             splashAd.loadAd();
         }
+    }
+
+    // Records a load or failure for the current fetch and cancels the timeout. Returns false when
+    // the fetch was already abandoned, in which case the outcome must be ignored.
+    private synchronized boolean markSettled() {
+        if (timedOut) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    // Abandons the current fetch if it has produced no outcome yet.
+    private synchronized boolean abandonIfUnsettled() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timedOut = true;
+        return true;
+    }
+
+    private synchronized boolean isAbandoned() {
+        return timedOut;
     }
 
     @Override
